The camera translation screen's binding already finds the translation grid (grid_view) and the bottom bar (rl_bottom). It insists both exist and casts them to their types, but then drops them, so nothing outside the binding can reach them. Code that wants to show, hide or update the grid, or adjust the bottom bar, has to call findViewById again, which repeats the lookup the binding was meant to replace.

Both views should be reachable from the binding like every other view it looks up. Nothing that callers use today may change.

The constructor takes eleven arguments: the FrameLayout root and ten views that bind finds by ID. Nine of them are assigned to fields, most under two names each. For example, albumLabel fills both albumButton and albumLabel, and previewView fills both cameraView and previewView. The two exceptions are gridView, a TranslationGridView, and bottomBarLayout, a RelativeLayout. The constructor receives them and never assigns them. The Javadoc above the constructor says so openly: they "are taken but not stored, so they cannot be reached from this binding."

That is an odd position. bind looks up R.id.grid_view at index 2 and R.id.rl_bottom at index 3. If either is missing, the loop throws a NullPointerException naming the resource; otherwise it casts both to their concrete types. So the binding already requires these views and already checks their types, yet it gives the caller no way to reach them. A screen that wants to toggle the translation grid over the preview, or pad the bottom bar, would have to look the view up a second time, and that lookup would not be type-checked. Storing the two references removes that without asking the layout for anything new.

I plan two public final fields, gridView typed TranslationGridView and bottomBarLayout typed RelativeLayout. Each is assigned straight from the constructor argument of the same name. I am using the parameter names because the second group of fields already follows that convention: albumLabel, previewView, topBar, backBar, imageView, fromLanguageLabel and toLanguageLabel all match their parameters. I am not adding a second, screen-side alias such as rlBottom. Nothing uses one today, and topBar already shows that a view can be held under a single field. I place the new fields and assignments right after previewView. That keeps the stored order matching the constructor's parameter order, which is what the constructor comment asks to keep aligned.

Another option is to leave the fields alone and add getter methods, or to widen what bind returns. Neither fits the file. A ViewBinding here exposes views as public final fields, and the existing callers read binding.cameraView, binding.albumButton, binding.lyTranslation and similar directly. A getter would be the only accessor of its kind in the class. Changing the constructor signature is also not needed: the arguments are already there, and bind already passes views[2] and views[3] cast to the right types. The constructor keeps exactly the same parameters, so anything that calls it by position still compiles.

Nothing in bind's control flow changes. The ID array, the loop, the null check with its "Missing required view with ID: " message, and the casts all stay as they are. Take a root where every ID resolves and grid_view is a TranslationGridView. Today the result has no way to reach that grid. Afterwards, binding.gridView is that same TranslationGridView instance and binding.bottomBarLayout is the RelativeLayout found for rl_bottom. Take a root where rl_bottom is absent. Today the loop stops at index 3 and throws with that resource's name, and it will do exactly the same afterwards, because the new assignments happen only in the constructor, which is never reached in that case.

Three comments need attention. The constructor Javadoc becomes false once the views are stored, so I am rewriting it to say every argument is kept, while keeping its instruction about argument order. The comment in bind says index 3 "becomes bottomBarLayout". That was only true of the parameter. Now it is also a field, so I am making it say it lands in the bottomBarLayout field. The file header says most views are stored under two names, and that stays true, since the two new views each get one name just as topBar does. Each new field gets a short doc line naming the layout ID it comes from.

For callers, the only visible change is two new public fields. The screen code in the Kotlin activity and the language listener read fromText, toText, cameraView, albumButton, takePhotoButton, lyTranslation and lyTranslationTitle, and all of those keep their values.

A test should inflate or build a root holding all ten IDs and check two things: gridView and bottomBarLayout are the very instances returned by findViewById for grid_view and rl_bottom, and the pairs that share an object, such as cameraView and previewView, still do. A second case should drop rl_bottom from the root and confirm that bind still throws a NullPointerException whose message names that resource, so the new fields never leave a partly filled binding.

@@ -33,6 +33,10 @@
     public final FrameLayout rootView;
     public final TextView albumLabel;
     public final PreviewView previewView;
+    /** The translation grid found under grid_view. */
+    public final TranslationGridView gridView;
+    /** The bottom bar container found under rl_bottom. */
+    public final RelativeLayout bottomBarLayout;
     public final RelativeLayout topBar;
     public final BackBarBinding backBar;
     public final ImageView imageView;
@@ -40,8 +44,9 @@
     public final TextView toLanguageLabel;
 
     /**
-     * gridView and bottomBarLayout are taken but not stored, so they cannot be reached from
-     * this binding. Keep argument order aligned with the field order used here.
+     * Every argument is stored, including gridView and bottomBarLayout, so each view found by
+     * bind can be reached from this binding. Keep argument order aligned with the field order
+     * used here.
      */
     public ActivityTranslateCameraViewBinding(FrameLayout rootView, TextView albumLabel, PreviewView previewView, TranslationGridView gridView, RelativeLayout bottomBarLayout, RelativeLayout topBar, BackBarBinding backBar, LinearLayout languageBar, ImageView imageView, TextView fromLanguageLabel, TextView toLanguageLabel) {
         this.rootView = rootView;
@@ -56,6 +61,8 @@
         this.toText = toLanguageLabel;
         this.albumLabel = albumLabel;
         this.previewView = previewView;
+        this.gridView = gridView;
+        this.bottomBarLayout = bottomBarLayout;
         this.topBar = topBar;
         this.backBar = backBar;
         this.imageView = imageView;
@@ -71,7 +78,7 @@
     public static ActivityTranslateCameraViewBinding bind(View rootView) {
         // The position of each ID in this array must match the argument slot it fills in the
         // constructor call below. For example, index 5 (ly_translation_title) is wrapped by
-        // BackBarBinding.bind, and index 3 (rl_bottom) becomes bottomBarLayout.
+        // BackBarBinding.bind, and index 3 (rl_bottom) is stored in the bottomBarLayout field.
         int[] ids = {R.id.album_button, R.id.camera_view, R.id.grid_view, R.id.rl_bottom, R.id.rl_top, R.id.ly_translation_title,
                 R.id.ly_translation, R.id.take_photo_button, R.id.tv_from, R.id.tv_to};
         View[] views = new View[ids.length];
